When the Tenor categories request fails, the manager throws away the categories it has just read from the cache and shows the bundled set instead, so a user who goes offline loses the fresher list. A bundled asset that cannot be read or parsed is worse: the exception leaves `getTenorCategories()` before the server is asked at all. A request error should leave the categories already in place. A broken asset should be reported without throwing and should not prevent the request. Cached text that yields no categories should fall back to the bundled set, as unparsable text already does.

`getTenorCategories()` has three sources, in a sensible order: the cached JSON, the bundled asset, then the server. The trouble is in how a failure of one source affects the others. The `onError` callback calls `getAssetsTenorCategories()` unconditionally, and that function assigns `tenorCategoriesEntity`. By then `readFromCache()` has already run, so the field normally holds a usable value, and the error handler overwrites it with an older one.

The second weakness is that `getAssetsTenorCategories()` catches nothing, and its own comment says that read and parse errors reach the caller. One caller is `readFromCache()`, which runs before `ChatApiService.chat_api.getTenorCategories()`. If the asset fails there, the exception leaves the public function and the request never starts, although the server is the one source that could still supply categories. The other caller is the `onError` callback, where a second exception would be thrown while the first is being handled. What the subscriber does with that still has to be checked, but it is unlikely to be useful.

For the request error I only need to load the asset when `tenorCategoriesEntity` is null. Dropping the fallback from `onError` altogether would be simpler, because `readFromCache()` has already tried it. However, the property has a public setter, and a test in the program does set it to null, so it can be empty by the time the error arrives. The null check covers that case, and it also gives an asset that failed the first time one more attempt.

For the asset I put the try/catch inside `getAssetsTenorCategories()` rather than around each call. All of its callers want the same outcome, which is to carry on with whatever value exists. The catch prints the stack trace, as the cache parse does today, and the assignment happens only after both reading and parsing succeed, so a failure leaves the field as it was. I catch `Exception` rather than only `IOException`, because malformed JSON probably surfaces as a parser exception of another type.

The cache path has a smaller gap. Its try/catch handles text that makes `JsonUtil.fromJson` throw, but the result is assigned without a look at whether it is null. Text such as `null` is valid JSON and probably parses to a null entity, which would then be published in place of the bundled set. I parse into a local nullable value, turn an exception into null, and use the asset whenever that value is null. Both kinds of unusable cache then take the same route.

Take a cache holding valid categories A and a request that fails. Today the field becomes A and then the bundled set B; afterwards it becomes A and stays A. Now take an empty cache, `""`, with an asset that cannot be opened. Today the exception leaves `getTenorCategories()` and no request is sent. Afterwards the trace is printed, the field keeps its earlier value, null on a first call, and the request goes out; a successful response then fills both the field and the cache.

If every source fails on a first call, `tenorCategoriesEntity` stays null instead of an exception reaching the caller. `MessageStickerFragment` already compares the property with null before using it, so that state is acceptable there. The success branch, the preference key and the stored JSON keep their present form. The header comment, the KDoc on `getTenorCategories()` and the comment in the asset loader all describe the old error behaviour, so they have to be corrected as well.

Tests should pin down that a valid cached copy survives a failed request, and that a failed request with an empty cache still ends with the bundled categories. A further case should clear `tenorCategoriesEntity` before the error arrives and expect the bundled set. The cached text `null` should also lead to the bundled set. If the test setup can make the asset unreadable, one more case should check that `getTenorCategories()` returns normally and that a server result is still published.

@@ -1,8 +1,8 @@
 /*
  * Supplies Tenor GIF categories from one lazily created instance. Each getTenorCategories call
  * publishes a value right away, taken from the cached JSON or else from the bundled asset, and
- * then asks the server. A server result replaces the value and the cache. A server error reloads
- * the bundled asset.
+ * then asks the server. A server result replaces the value and the cache. A server error keeps
+ * the value already published. A bundled asset that fails to load does not stop the request.
  */
 package com.ralrofen.message
 
@@ -27,8 +27,9 @@
     var tenorCategoriesEntity: TenorCategoriesEntity? = null
 
     /**
-     * A network error replaces the value from the cache with the bundled asset, even when the
-     * cached copy parsed correctly.
+     * A network error keeps the value that is already there, and the bundled asset is loaded only
+     * when there is none. If the cache, the asset and the server all fail, nothing is thrown and
+     * tenorCategoriesEntity keeps its earlier value, which is null on a first call.
      */
     fun getTenorCategories() {
         readFromCache()
@@ -38,7 +39,10 @@
                     tenorCategoriesEntity = it
                     SharedPreferenceUtil.put("TENOR_CATEGORIES_(user_id)", JsonUtil.toJson(it))
                 }, onError = {
-                    getAssetsTenorCategories()
+                    // The cached copy is usually newer than the bundled asset, so do not replace it.
+                    if (tenorCategoriesEntity == null) {
+                        getAssetsTenorCategories()
+                    }
                 }))
     }
 
@@ -48,23 +52,31 @@
         if (data.isNullOrEmpty()) {
             getAssetsTenorCategories()
         } else {
-            // If the cached JSON fails to parse, the bundled asset is used instead.
-            try {
-                tenorCategoriesEntity = JsonUtil.fromJson(data, TenorCategoriesEntity::class.java)
+            // If the cached JSON fails to parse or holds no categories object, the bundled asset
+            // is used instead.
+            val cached: TenorCategoriesEntity? = try {
+                JsonUtil.fromJson(data, TenorCategoriesEntity::class.java)
             } catch (e: Exception) {
                 e.printStackTrace()
+                null
+            }
+            if (cached == null) {
                 getAssetsTenorCategories()
+            } else {
+                tenorCategoriesEntity = cached
             }
-
         }
     }
 
     // Falls back to the categories bundled in the app's assets
     private fun getAssetsTenorCategories() {
-        // Reads the whole asset as UTF-8, and use closes the reader. Read or parse errors are not
-        // caught here, so they reach the caller.
-        BaseApplication.gContext.assets.open(TYPE_JSON).bufferedReader(Charsets.UTF_8).use { it.readText() }.let {
-            tenorCategoriesEntity = JsonUtil.fromJson(it, TenorCategoriesEntity::class.java)
+        // Reads the whole asset as UTF-8, and use closes the reader. A read or parse error is
+        // printed and leaves tenorCategoriesEntity as it was, so the caller can carry on.
+        try {
+            val json = BaseApplication.gContext.assets.open(TYPE_JSON).bufferedReader(Charsets.UTF_8).use { it.readText() }
+            tenorCategoriesEntity = JsonUtil.fromJson(json, TenorCategoriesEntity::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
